The exercise sequence screen always moves on to the next exercise when a track finishes. It scrolls the pager and starts the next audio on its own, and it only stops after the last exercise. Someone who wants to repeat or hold one exercise has no way to turn this off. They have to scroll back after every track.

The screen should be able to stop after each exercise instead, with the play button replaying the finished one. The host should be able to choose this when creating the screen or change it later. Today's behaviour stays the default.

Today the end of a track is handled in one place. The 100 ms ticker calls onCompleted when progress reaches 100 and then stops reposting itself. onCompleted resets the seek bar and asks one question: is there a later index? If `(mPosition + 1) <= (mExercises.size() - 1)`, it increments mPosition, scrolls the pager to it, loads that exercise's track through switchAudio, starts it and restarts the ticker. Otherwise it pins mPosition to the last index, calls stopAudio, shows the play icon and sets mIsEnd. There is no branch where playback simply stops on an exercise that is not the last one, so continuous playback is hard-wired.

Most of what a "stop after each exercise" mode needs already exists. It is the end-of-list state. When mIsEnd is set, a play tap does not toggle the released player. It calls switchAudio for `mExercises.get(mPosition)`, starts it, switches the button and runs the ticker. A settled scroll clears mIsEnd and loads the settled page. So if onCompleted goes to its stopping branch for any exercise, with mPosition left on the finished exercise, the play tap replays exactly that exercise from the start. The pager does not move, and scrolling still works as today.

That makes the core change small. The advance branch is taken only when auto-advance is on and a later index exists. The stopping branch no longer hard-sets mPosition to `mExercises.size() - 1`. Instead it sets `Math.min(mPosition, mExercises.size() - 1)`. With auto-advance on, the else branch is reached only when mPosition + 1 exceeds the last index, so mPosition is already at least the last index and the minimum gives exactly what the old assignment gave. With auto-advance off, mPosition is a valid index, so the minimum leaves it on the finished exercise. One expression serves both cases, and there is no second else to keep in step.

Next is how the option reaches the fragment. It has no toggle in its layout, and I don't want to touch the layout or the adapter for this. I also can't add a preference key, because I would have to define it on PreferenceManager, which lives elsewhere. The fragment already reads its start index from the arguments bundle under Constants.TAG_BUNDLE_EXERCISE, so a second argument fits. I add a public key constant in this class and read it with `getBoolean(key, true)` inside the existing `getArguments() != null` block.

The default of true matters. HomeActivityPresenter creates the fragment with the no-argument constructor and probably sets only the start index. With the default, the presenter and any other host keep today's continuous playback without a change. Without arguments at all, the field keeps its initial value of true.

For hosts that want to pick the mode up front, I add a static factory. It builds the bundle with the start index under the same TAG_BUNDLE_EXERCISE key that onCreateView already reads, and the flag under the new key. It is purely additive, and `new ExerciseSequenceFragment()` keeps working.

For changing the mode while the screen is open, I add a public setter and a getter. The setter updates the field. It also writes the value into the arguments bundle when one exists, because a recreated fragment rereads its arguments in onCreateView. Otherwise the setting would silently revert after a configuration change. Writing into the existing bundle is allowed after attach, whereas calling setArguments again would throw. I don't persist it anywhere else, so no stored format or server-facing setting is involved.

One edge case needs deciding: the setter is called while playback is already stopped at the end of an exercise, with mIsEnd set. I leave that state alone. Turning auto-advance on does not jump to the next track by itself. The next play tap replays the current exercise, and from then on the end of that track advances. The reverse, switching it off mid-track, takes effect at the next track end because onCompleted reads the field each time. I say this in the setter's comment so the host knows nothing resumes on its own.

Two examples make the behaviour concrete. Take ten exercises with mPosition at 3 and the track reaching 100. Today, and with auto-advance on, the condition `4 <= 9` holds. mPosition becomes 4, the pager scrolls to page 4 and that exercise's track starts. With auto-advance off, the first operand of the condition is false, so the else branch runs. mPosition becomes `Math.min(3, 9)`, which is 3. stopAudio leaves a fresh idle player, the play icon shows and mIsEnd is set. A play tap then calls switchAudio with the id of exercise 3 and replays it from zero.

The second example is mPosition 9 with auto-advance on. The condition `10 <= 9` fails, and mPosition becomes `Math.min(9, 9)`, which is 9. That is the same as the old assignment, so the end-of-list behaviour is unchanged.

Several comments become false and need mending. The file header says the fragment always moves on at the end of a track. The mPosition comment says onCompleted advances it and holds it at the last index. The mIsEnd comment says it is set only after the last exercise's track. The comment on the play branch speaks of the last track and the last exercise. The comments inside onCompleted describe only the end-of-list case. All of them get reworded to cover both modes. The comment in onCreateView about missing arguments also has to say that auto-advance stays on. The ticker's remark that onCompleted starts a new chain only when it loads another track stays true as written.

Nothing else has to change. The scroll-idle handler still clears mIsEnd and plays the settled page, whatever the mode. The info panel still saves and restores the position through mOnTimeStopped. The fade handler still only pauses. There is no new import: Bundle is already imported, and Math is in java.lang. The injected members are untouched, so the generated members injector and the component's inject method keep compiling.

A test should check four things. With no arguments, or with arguments holding only the start index, the end of a middle track still advances mPosition and loads the next track. With the flag false, the end of a middle track leaves mPosition unchanged, sets mIsEnd, and leads a play tap to reload the same exercise's id. With the flag true on the last exercise, mPosition stays at the last index and mIsEnd is set, as before. After the setter is called on a fragment with arguments, the bundle carries the new value, so a recreated instance reads it back.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored exercises as a vertical list that moves one page at a time, and plays each
- * exercise's audio track from the expansion archive, moving on to the next exercise when a track
- * reaches its end. onCreateView loads the exercises from Realm, builds the pager, jumps to the
+ * exercise's audio track from the expansion archive. By default it moves on to the next exercise
+ * when a track reaches its end; with auto-advance turned off through the arguments or the setter,
+ * playback stops after each exercise and the play button replays it. onCreateView loads the
+ * exercises from Realm, builds the pager, jumps to the
  * start index from the arguments and starts that exercise's track; each time scrolling settles,
  * the first visible page's track replaces the current one. A single MediaPlayer field is shared by
  * every path: stopAudio swaps it for a fresh idle player and playAudio loads and starts it, so a
@@ -73,6 +75,12 @@
         MediaPlayer.OnCompletionListener,
         IRecyclerClickListener {
 
+    /**
+     * Argument key for the auto-advance choice. When it is missing the fragment moves on to the
+     * next exercise at the end of each track, as it always has.
+     */
+    public static final String ARG_AUTO_ADVANCE = "exercise_sequence_auto_advance";
+
     private ExerciseSequenceAdapter mAdapter;
     private MediaPlayer mMediaPlayer;
     private AudioMediaUtilities mUtils;
@@ -89,8 +97,9 @@
     private List<Exercise> mExercises;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Index in mExercises of the exercise whose track is loaded. onCompleted advances it and holds
-     * it at the last index.
+     * Index in mExercises of the exercise whose track is loaded. With auto-advance on, onCompleted
+     * advances it and holds it at the last index; with auto-advance off it stays on the finished
+     * exercise.
      */
     private int mPosition = 0;
     /**
@@ -103,10 +112,16 @@
      */
     private int mOnTimeStopped;
     /**
-     * Set once the last exercise's track has finished. While it is set, the next play tap reloads
+     * Set once a track has finished without a following one being loaded: the last exercise's
+     * track, or any track while auto-advance is off. While it is set, the next play tap reloads
      * that track instead of toggling the stopped player.
      */
     private boolean mIsEnd = false;
+    /**
+     * Whether the end of a track moves on to the next exercise. Read from the arguments in
+     * onCreateView and changed by setAutoAdvance; it stays true when neither sets it.
+     */
+    private boolean mAutoAdvance = true;
     /**
      * The most recent favorite toast, kept so that onPause can cancel it.
      */
@@ -174,6 +189,38 @@
         return R.layout.fragment_exercise_page_inside;
     }
 
+    /**
+     * Creates the fragment with its start index and auto-advance choice in the arguments.
+     * @param startIndex index in the sorted exercise list to start from
+     * @param autoAdvance true to move on to the next exercise when a track ends, false to stop
+     */
+    public static ExerciseSequenceFragment newInstance(int startIndex, boolean autoAdvance) {
+        ExerciseSequenceFragment fragment = new ExerciseSequenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(Constants.TAG_BUNDLE_EXERCISE, startIndex);
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns moving on to the next exercise at the end of a track on or off. The choice is also
+     * written into the arguments, when there are any, so a recreated fragment keeps it. It takes
+     * effect at the next track end; playback already stopped at the end of an exercise stays
+     * stopped until the play tap replays that exercise.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exercise_page_inside, container, false);
@@ -182,8 +229,10 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             // Without arguments the start index stays 0, which is the first exercise in the sorted
-            // list.
+            // list, and auto-advance stays on.
             mFirstPosition = getArguments().getInt(Constants.TAG_BUNDLE_EXERCISE);
+            // A missing key keeps the old behaviour of moving on at the end of each track.
+            mAutoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, true);
         }
         mMediaPlayer = new MediaPlayer();
         stopAudio();
@@ -600,9 +649,10 @@
         if (mAudioSeekBar != null) {
             mAudioSeekBar.setProgress(0);
         }
-        // Advances only while a later index exists. With 10 exercises, position 8 moves to 9; at 9
-        // the test 10 <= 9 fails, so playback stops on the last page and mIsEnd is set.
-        if ((mPosition + 1) <= (mExercises.size() - 1)) {
+        // Advances only while auto-advance is on and a later index exists. With 10 exercises,
+        // position 8 moves to 9; at 9 the test 10 <= 9 fails, so playback stops on the last page
+        // and mIsEnd is set. With auto-advance off, playback stops on every page the same way.
+        if (mAutoAdvance && (mPosition + 1) <= (mExercises.size() - 1)) {
             mPosition++;
             // The pager follows playback, so the page on screen matches the track being played.
             mRecyclerViewPager.scrollToPosition(mPosition);
@@ -613,9 +663,9 @@
             }
             mUpdateTimeTask.run();
         } else {
-            // Holds the index at the last exercise, which the play tap reloads while mIsEnd is
-            // set.
-            mPosition = mExercises.size() - 1;
+            // Keeps the index on the finished exercise, held within the list, which the play tap
+            // reloads while mIsEnd is set. At the end of the list this is the last exercise.
+            mPosition = Math.min(mPosition, mExercises.size() - 1);
             stopAudio();
             if (mAdapter != null) {
                 mAdapter.switchPlayButton(false);
@@ -640,8 +690,9 @@
         // while the favorite, text and next branches use position.
         switch (view.getId()) {
             case R.id.layout_exercise_vertical_imageView_play:
-                // After the last track has ended, stopAudio has left an unloaded player, so the
-                // last exercise's track is reloaded instead of toggled.
+                // After a track has ended with no following one loaded (the last exercise, or any
+                // exercise while auto-advance is off), stopAudio has left an unloaded player, so
+                // the finished exercise's track is reloaded from its start instead of toggled.
                 if (mIsEnd) {
                     mIsEnd = false;
                     switchAudio(mExercises.get(mPosition).getExeId());
